The fake host that the Robolectric tests share keeps all its state in static fields, and nothing ever puts them back. Routes, recorded requests, events, the user id, the device id, the extra config and the ad outcome all leak from one test into the next. That makes results depend on test order. Route choice is also unpredictable: when two registered suffixes both end a request path, whichever the map yields first answers. Tests need a single way to return the host to its starting state, and a fixed rule for which route answers, with today's defaults kept.

The host keeps everything in public static fields: `routes`, `requests`, `events`, `userId`, `deviceId`, `extraConfig` and `adWatched`. The header comment says plainly that nothing here resets them, so each test must set what it relies on. In practice tests only set what they think of. Some tests call `TestHost.requests.clear()`, some flip `adWatched` to false, some replace `extraConfig` or change `deviceId`. Others never touch these fields and simply inherit whatever an earlier test in the same JVM left behind.

A test that sets `adWatched = false` and never restores it makes a later reward-ad test fail. The outcome then depends on which test ran first. The same holds for routes: a route one test registers stays in the map and can answer requests in a later test that never registered it.

The first half of the fix is a single public `reset()` that puts every shared field back to its starting value. That means clearing `routes`, `requests` and `events`, restoring `userId` and `deviceId` to their defaults, giving `extraConfig` a fresh empty `JSONObject`, and setting `adWatched` back to true. Tests can call it from their setup.

I considered doing this inside `install()`, but that would break the existing contract. `install()` is documented to run after the test has set what it relies on, and some tests assign `extraConfig` before initialising. Resetting there would wipe their settings. So `reset()` stays separate and opt-in, and no existing test is affected by it unless it adopts it.

For the restored values to stay in step with the initialisers and with the fake login, the defaults need a single source. Today `10001` appears twice. It is the initial value of `userId`, and `login()` hard-codes `userId = 10001` before calling `onSuccess`. I want `DEFAULT_USER_ID` and `DEFAULT_DEVICE_ID` constants. The field initialisers, `login()` and `reset()` will all use them.

The values stay `10001` and `"did-test"`, so `addCommonParams` still appends `user_id=10001` by default, as before. The doc comments on `userId` and `login()` currently name 10001 directly, so I will reword them to refer to the default user id. `adWatched` gets a note that it starts true and that `reset()` restores it.

Resetting `extraConfig` by assignment rather than by emptying the existing object is deliberate. The `getExtraConfig()` in `config()` returns the static field each time it is called, so a config built earlier sees the new object. Tests that replace `extraConfig` wholesale already rely on this. If I cleared the old object in place instead, any test still holding a reference to it would see it change under it.

`deviceId` and `userId` are likewise read at call time by `getDeviceId()`, `addCommonParams`, `putCommonParams`, `isLogin()` and `getUserId()`. Restoring them therefore takes effect on the next SDK call without rebuilding anything. `reset()` deliberately leaves the config manager and the SDK alone; that remains each test's own `install()` or init.

The second half of the fix concerns route selection. `answer()` walks `routes.entrySet()` on a `ConcurrentHashMap` and returns the first key that the path ends with. The field comment itself admits that when two keys end the same path, which one answers is not fixed.

That is a real trap. Suppose one test registers `"/done"` as a catch-all and another registers `"/task/done"`. A request to `https://reward-api.example/luckycat/task/done?user_id=10001` has path `/luckycat/task/done`, and both keys match it. Under the present code the answer depends on hash order, which depends on the key strings and the map's capacity. Adding an unrelated route can therefore change which answer a test gets.

I will make the longest matching key win. This rule is fully deterministic. Two different keys of the same length cannot both end the same string, because they would be the same last characters of the path and so identical. So at most one key of each length can match, and the longest is unique.

With the new rule, `/luckycat/task/done` goes to `"/task/done"` and the catch-all only answers paths the longer key does not cover. This matches the intuition that a more specific route should beat a general one. An empty key `""` ends every path; today it might swallow requests meant for specific routes, and afterwards it is only a fallback.

I considered keeping insertion order with a `LinkedHashMap` and letting the first registered key win. That would change the public type's behaviour under concurrent SDK threads, and `routes` is created as a `ConcurrentHashMap` so SDK threads can read while tests write. It would also make results depend on registration order across tests, which is the same order dependence I am trying to remove. Longest-suffix needs no change to the map type and no change to callers: `TestHost.routes.put(...)` keeps working.

To keep `answer()` readable I will pull the matching into a small package-private `routeFor(String path)` that returns the winning `Answer` or null. `answer()` still records the request first, so unmatched calls and throwing answers still appear in `requests`. A null path still never matches, and a miss still gives `NetResponse(404, "")`. Exceptions from an answer still propagate unchanged, which `WithdrawTest`'s IOException path relies on.

The single-match case gives exactly today's answer, so tests that register one route per endpoint see no difference. I will also correct the header comment, which says `answer()` replies from the first entry. It will instead describe the longest-key rule and the fact that state carries over until `reset()`. The `routes` field comment loses its "not fixed" warning in favour of the rule.

A test should pin down three things. First, after `adWatched = false`, a put in `routes`, a recorded request and an event, `reset()` leaves `adWatched` true, `routes`, `requests` and `events` empty, and `userId == 10001` and `deviceId` `"did-test"`. Second, with both `"/done"` and `"/task/done"` registered, a request to `/luckycat/task/done` is answered by the longer key, whatever order they were put in. Third, `/luckycat/other/done` falls back to `"/done"`.

@@ -2,10 +2,12 @@
  * Fakes the host app's side of the LuckyCat SDK for Robolectric tests, with all state held in
  * static fields that the tests read and change. config() builds a LuckyCatToBConfig whose GET and
  * POST calls all go through answer(). answer() records each call in requests and replies from the
- * first entry in routes whose key ends the URL path. App-log, monitor, open-schema and ad calls
+ * longest key in routes that ends the URL path. App-log, monitor, open-schema and ad calls
  * are appended to events as strings. Login and the reward ad answer synchronously on the calling
- * thread. Nothing here resets routes, requests, events, userId or adWatched, so each test must set
- * what it relies on before install() or its own init, then use await() to let posted work finish.
+ * thread. State carries over from one test to the next until reset() puts routes, requests,
+ * events, userId, deviceId, extraConfig and adWatched back to their defaults, so each test should
+ * call reset() in its setup, then set what it relies on before install() or its own init, and use
+ * await() to let posted work finish.
  */
 package com.tt.luckycat.game;
 
@@ -79,8 +81,9 @@
 
     /**
      * Keys are path suffixes matched with endsWith against the URL path, without its query.
-     * ConcurrentHashMap has no iteration order, so when two keys end the same path, which one
-     * answers is not fixed.
+     * When several keys end the same path, the longest one answers, so a specific route such as
+     * "/task/done" beats a general one such as "/done" whatever the map's iteration order; an
+     * empty key ends every path and so only answers what no other key matches.
      */
     public static final Map<String, Answer> routes = new ConcurrentHashMap<>();
     /**
@@ -90,18 +93,27 @@
     public static final List<Request> requests = new CopyOnWriteArrayList<>();
     /** App-log events as "name params". */
     public static final List<String> events = new CopyOnWriteArrayList<>();
-    /**
-     * A value of 0 means logged out for isLogin(), and login() sets it back to 10001. It is read
-     * at call time by addCommonParams and putCommonParams, so a change shows in later requests.
-     */
-    public static volatile long userId = 10001;
-    public static volatile String deviceId = "did-test";
+    /** The user id the host starts with, and the one login() and reset() restore. */
+    public static final long DEFAULT_USER_ID = 10001;
+    /** The device id the host starts with, and the one reset() restores. */
+    public static final String DEFAULT_DEVICE_ID = "did-test";
+    /**
+     * A value of 0 means logged out for isLogin(), and login() sets it back to DEFAULT_USER_ID.
+     * It is read at call time by addCommonParams and putCommonParams, so a change shows in later
+     * requests.
+     */
+    public static volatile long userId = DEFAULT_USER_ID;
+    /** Read at call time by getDeviceId(), so a change shows in later SDK calls. */
+    public static volatile String deviceId = DEFAULT_DEVICE_ID;
     /**
      * The same object is handed out on each call, so a test's later puts are seen without a new
      * config.
      */
     public static volatile JSONObject extraConfig = new JSONObject();
-    /** When false, the reward ad fails instead of being watched. */
+    /**
+     * When false, the reward ad fails instead of being watched. It starts true, and reset() sets
+     * it back to true.
+     */
     public static volatile boolean adWatched = true;
 
     /**
@@ -135,19 +147,38 @@
 
     /**
      * The request is recorded before matching, so unmatched calls and throwing answers also show
-     * up in requests. A path no route ends gives 404 with an empty body, and a null path never
-     * matches.
+     * up in requests. The longest route key that ends the path answers; a path no route ends
+     * gives 404 with an empty body, and a null path never matches.
      */
     static NetResponse answer(String method, String url, JSONObject body) throws Exception {
         Request request = new Request(method, url, body);
         requests.add(request);
-        String path = Uri.parse(url).getPath();
+        Answer answer = routeFor(Uri.parse(url).getPath());
+        if (answer != null) {
+            return new NetResponse(200, answer.answer(request));
+        }
+        return new NetResponse(404, "");
+    }
+
+    /**
+     * Picks the longest key in routes that ends the path. Two different keys of the same length
+     * cannot both end one path, so the choice never depends on the map's iteration order. Returns
+     * null for a null path or when no key ends it.
+     */
+    static Answer routeFor(String path) {
+        if (path == null) {
+            return null;
+        }
+        String bestKey = null;
+        Answer best = null;
         for (Map.Entry<String, Answer> route : routes.entrySet()) {
-            if (path != null && path.endsWith(route.getKey())) {
-                return new NetResponse(200, route.getValue().answer(request));
+            String key = route.getKey();
+            if (path.endsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+                best = route.getValue();
             }
         }
-        return new NetResponse(404, "");
+        return best;
     }
 
     public static LuckyCatToBConfig config() {
@@ -209,9 +240,10 @@
                 .setKeyConfig(() -> "wx_test")
                 .setAccountConfig(new IAccountConfig() {
                     // Always succeeds synchronously, whatever the login type, and restores userId
-                    // to 10001 before the callback, so the SDK sees a logged-in user at once.
+                    // to DEFAULT_USER_ID before the callback, so the SDK sees a logged-in user at
+                    // once.
                     public void login(Activity activity, LoginType type, String extra, ILoginCallback callback) {
-                        userId = 10001;
+                        userId = DEFAULT_USER_ID;
                         callback.onSuccess(new LoginInfo());
                     }
                     public boolean isLogin() { return userId != 0; }
@@ -245,6 +277,23 @@
         LuckyCatToBConfigManager.getInstance().init(RuntimeEnvironment.getApplication(), config());
     }
 
+    /**
+     * Puts every shared field back to its starting value: no routes, no recorded requests or
+     * events, DEFAULT_USER_ID and DEFAULT_DEVICE_ID, a fresh empty extraConfig and a watched ad.
+     * Meant for a test's setup, before it adds its own routes and calls install() or its own
+     * init. It does not touch the config manager or the SDK; a config built earlier reads these
+     * fields at call time, so it sees the restored values, including the new extraConfig object.
+     */
+    public static void reset() {
+        routes.clear();
+        requests.clear();
+        events.clear();
+        userId = DEFAULT_USER_ID;
+        deviceId = DEFAULT_DEVICE_ID;
+        extraConfig = new JSONObject();
+        adWatched = true;
+    }
+
     /** Runs the main looper until the condition holds, for at most 5 s of background work. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Checks the condition before each round and gives up after 500 rounds of 10 ms, about 5
